Keyword highlighting in the user search results is too literal. A name is only highlighted when it contains the typed text with exactly the same case, so searching "amy" leaves "Amy" plain. A query of several words is treated as one phrase. A keyword that also appears inside an HTML escape, such as "amp" in a name containing "&", can break the escape so that the name shows stray entity text. Highlighting should ignore case, colour each whitespace-separated word of the query, keep the nickname's own casing, and always show the name text correctly.

Today the row title is highlighted only when `nickname.contains(keyword)` holds. That is an exact, case-sensitive test against the whole keyword string as the user typed it. A search for "amy" finds a user called "Amy" in the results, because the server matched it, but the row shows no highlight because "Amy" does not contain "amy". A query such as "tom amy" is only highlighted when that exact phrase, space included, appears in the name. For a search box, both cases look like the highlighting is broken.

There is also a correctness problem in how the HTML is built. The nickname and the keyword are both passed through `TextUtils.htmlEncode`, and then `replaceAll` runs over the escaped nickname. The match therefore happens on escaped text, and it can land inside an entity. Take the nickname "amp&co" and the keyword "amp". The raw `contains` check passes. The escaped nickname is "amp&amp;co", and replacing every "amp" wraps the real word and also the letters inside "&amp;". The result is "<font …>amp</font>&<font …>amp</font>;co". Html.fromHtml then shows a lone "&", a second highlighted "amp" and a ";". The user sees "amp&amp;co" instead of "amp&co". The same thing happens with "lt", "gt" or "quot" in names that contain those characters.

The fix for both problems is the same. Do the matching on the raw nickname, and escape each piece on its own as the output is assembled. Plain runs between matches are escaped and appended as they are. Each matched run is escaped and wrapped in the font tag. Because matching never sees escaped text, it cannot split an entity. And because the wrapped text is taken from the nickname rather than from the keyword, the name keeps its own casing: "Amy" stays "Amy" while being coloured.

For case-insensitive matching I considered lower-casing both strings and searching with indexOf. The risk is that lower-casing can change a string's length for some characters, which would throw indices off when slicing the original nickname. `String.regionMatches(true, …)` compares character by character at a given offset and ignores case without changing lengths, so offsets into the nickname stay exact. It also returns false when the term would run past the end, so the scan needs no bounds check of its own.

Several words are handled by splitting the keyword on whitespace when it is set, instead of on every bind. `setKeyword` trims the text, splits it on `\\s+`, drops empty pieces (the split of a blank string yields a single empty piece) and skips words that equal an earlier one ignoring case. It stores the rest in a list that replaces the old `keyword` field. An empty list turns highlighting off, which keeps the old rule that a null or empty keyword means no highlighting. Changing the keyword still redraws nothing on its own. The activity calls `clearData`, then `setKeyword`, then `addUsers`, and `addUsers` already sends `notifyDataSetChanged`, so adding a redraw in `setKeyword` would only cost an extra pass.

Overlapping words need a rule. The scan walks the nickname from left to right. At each position it tries the words in order and takes the first one that matches, then jumps past it. If "ab" were tried before "abc" at the same position, "abc" could never win. So the list is sorted by length, longest first, with an anonymous Comparator, since the code is written for the support library and I would rather not rely on lambdas. `Collections.sort` is stable, so words of equal length keep the order they were typed in. Matches never overlap. With the nickname "aaa" and the word "aa", only the first two letters are coloured. That is the same result the old `replaceAll` gives.

The matching loop goes into a private helper that returns the HTML string, or null when nothing matched. Returning null keeps the existing contract that rows without a match keep whatever `holder.bind(user)` put in the title. The helper only builds a string and never touches the TextView, so the lookup of `R.id.tvTitle` and the `setText` call stay in `onBindViewHolder`, just as now. The colour string is still produced the same way, by masking off the alpha byte, so a colour of 0xFF3A7BD5 still gives "#3A7BD5", and the font tag keeps its single-quoted colour attribute.

The `Pattern.quote` and `Matcher.quoteReplacement` calls exist only to make `replaceAll` treat the keyword literally. Without `replaceAll` they have no purpose, so the two regex imports go and `Collections` and `Comparator` come in. Since the search no longer uses regular expressions, characters such as `$`, `\` or `.` in a query are literal by construction.

Here is an example under the present lines. The nickname is "Tom&Amy" and the keyword is "amy". `contains` is false, so the title shows plain "Tom&Amy". Under the new lines the list holds ["amy"]. The scan finds no match at offsets 0 to 3 and matches at offset 4, ignoring case. The HTML becomes "Tom&amp;<font color='#3A7BD5'>Amy</font>", which shows "Tom&Amy" with "Amy" coloured. With "amp&co" and "amp", the new HTML is "<font color='…'>amp</font>&amp;co", which renders correctly as "amp&co" with one highlight.

A query of "Tom  tom amy" becomes the list ["Tom", "amy"]. The second "tom" is dropped as a case-insensitive duplicate, and the double space yields no empty word. Both words are three letters long, so they keep their typed order. Against "tommy & amy" this colours "tom" and "amy" and escapes the "&" in the plain run between them.

The file's header comment and the class Javadoc describe the single-keyword, exact-match behaviour. They need updating so that they do not contradict the new code. The comment inside `onBindViewHolder` about escaping before matching also becomes false, and it moves, reworded, to the helper's Javadoc. The public `setKeyword(String)` signature stays, so the activity's `setKeyword(key)` still compiles. Null still clears highlighting. The only visible difference for callers is the one the task asks for: more names get highlighted, and escapes no longer break.

A test should pin down several cases. Case-insensitive matching that keeps the nickname's casing. Several words in one query. The longest word winning at the same offset. Duplicate and blank words being ignored. A null keyword or a whitespace-only keyword meaning no highlight. And, most important, names containing "&", "<" or ">" next to keywords such as "amp" or "lt" coming out with correctly escaped, unbroken text. A name with no match must return null so that the holder's own title stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for user search results. Each row is a UserBeanFocusViewHolder that
  * receives the shared FocusActionListener when it is created. The holder binds the user first. If
- * the current keyword occurs in the nickname, the title is then overwritten with an HTML version
- * that colours each occurrence. Results accumulate through addUsers until clearData empties them.
+ * any word of the current keyword occurs in the nickname, ignoring case, the title is then
+ * overwritten with an HTML version that colours each occurrence. Results accumulate through
+ * addUsers until clearData empties them.
  * updateFollowState flips a user's follow flag and redraws just that row when it can be found.
  */
 package cn.com.syrevan.electricityheadline.adapter;
@@ -15,17 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.bean.UserBean;
 import cn.com.syrevan.electricityheadline.holder.UserBeanFocusViewHolder;
 
 /**
- * The author results of a search: one row per user with a follow button, the searched word
- * highlighted in the nickname. Follow taps go to the FocusActionListener.
+ * The author results of a search: one row per user with a follow button, each searched word
+ * highlighted in the nickname regardless of case. Follow taps go to the FocusActionListener.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<UserBeanFocusViewHolder> {
 
@@ -33,19 +34,41 @@
     private final UserBeanFocusViewHolder.FocusActionListener listener;
     private final List<UserBean> users = new ArrayList<>();
     /**
-     * A null or empty keyword turns highlighting off. Changing it redraws nothing until rows are
-     * bound again.
+     * The words of the keyword, without case-insensitive duplicates, longest first. Empty turns
+     * highlighting off. Changing it redraws nothing until rows are bound again.
      */
-    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchUserAdapter(Context context, UserBeanFocusViewHolder.FocusActionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** The word to highlight; rows take it when they are bound next. */
+    /**
+     * The words to highlight, separated by whitespace and matched ignoring case; rows take them
+     * when they are bound next. Null or blank turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            boolean duplicate = term.isEmpty();
+            for (String existing : keywordTerms) {
+                duplicate = duplicate || existing.equalsIgnoreCase(term);
+            }
+            if (!duplicate) {
+                keywordTerms.add(term);
+            }
+        }
+        // Longer words are tried first, so "ab" does not cut "abc" short at the same position.
+        Collections.sort(keywordTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
     }
 
     public void addUsers(List<UserBean> more) {
@@ -88,19 +111,16 @@
         UserBean user = users.get(position);
         holder.bind(user);
         String nickname = user.getNickname();
-        // The raw strings are tested first. Rows without a match keep whatever the holder's bind
-        // put in the title.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(nickname) && nickname.contains(keyword)) {
+        // Rows without a match keep whatever the holder's bind put in the title.
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        // The alpha byte is masked off so that #RRGGBB remains. For example, a colour of
+        // 0xFF3A7BD5 becomes "#3A7BD5".
+        String color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.nav_color_s));
+        String html = highlight(nickname, color);
+        if (html != null) {
             TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-            // The alpha byte is masked off so that #RRGGBB remains. For example, a colour of
-            // 0xFF3A7BD5 becomes "#3A7BD5".
-            String color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.nav_color_s));
-            // The nickname and the keyword are both HTML-escaped before matching, so characters
-            // such as < or & in a name stay text, and the keyword is sought in its escaped form.
-            // Pattern.quote makes the keyword literal, and quoteReplacement keeps $ and \ in it
-            // literal. Every occurrence gets wrapped in a font tag.
-            String html = TextUtils.htmlEncode(nickname).replaceAll(Pattern.quote(TextUtils.htmlEncode(keyword)),
-                    Matcher.quoteReplacement("<font color='" + color + "'>" + TextUtils.htmlEncode(keyword) + "</font>"));
             title.setText(Html.fromHtml(html));
         }
     }
@@ -109,4 +129,39 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns the nickname as HTML with every case-insensitive occurrence of a keyword word wrapped
+     * in a font tag, or null when none occurs. Matching runs on the raw nickname and each piece is
+     * HTML-escaped on its own, so no escape such as &amp; is split and < or & in a name stay text.
+     * Matched text keeps the nickname's casing; the scan moves past each match, so none overlap.
+     */
+    private String highlight(String nickname, String color) {
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < nickname.length()) {
+            String hit = null;
+            for (String term : keywordTerms) {
+                if (nickname.regionMatches(true, i, term, 0, term.length())) {
+                    hit = term;
+                    break;
+                }
+            }
+            if (hit == null) {
+                i++;
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(nickname.substring(plainStart, i)))
+                    .append("<font color='").append(color).append("'>")
+                    .append(TextUtils.htmlEncode(nickname.substring(i, i + hit.length())))
+                    .append("</font>");
+            i += hit.length();
+            plainStart = i;
+        }
+        if (html.length() == 0) {
+            return null;
+        }
+        return html.append(TextUtils.htmlEncode(nickname.substring(plainStart))).toString();
+    }
 }
